The item list only wires up taps for rows that happen to be bound after a click listener is registered. If the listener is set once rows are already on screen, those rows ignore taps until they are rebound. If the listener is cleared, rows that were bound earlier keep handlers that call the now-missing listener, so a tap crashes. Registering, replacing or clearing the listener should take effect on every visible row straight away. This should not reload the row icons. A tap on a row that has no position should be ignored rather than reported.

Today `onBindViewHolder` builds two fresh anonymous listeners for every bind, but only when `mOnItemClickLitener` is non-null at that moment. The header comment and the inline comment both admit the consequence: rows bound before a listener exists get no handlers, and they stay that way until something rebinds them. So the moment at which the caller calls `setOnItemClickLitener` quietly decides whether the list is interactive.

The opposite case is worse. The anonymous listeners do not capture the listener; they read the field `mOnItemClickLitener` when the tap happens. If the caller later passes null to `setOnItemClickLitener`, every row that was bound while a listener existed still has its click and long-click handlers. A tap then dereferences a null field and throws. The same thing happens through recycling. A holder bound with a listener keeps its handlers when it is rebound with no listener, because the null branch does nothing. That branch never resets the view.

Take an example. The list holds three items and all three rows are bound with no listener. The caller then registers one. Tapping row 1 does nothing today, because `itemView` has no click listener. Now reverse it. The rows are bound with a listener, the caller clears it, and the user taps row 1. The old handler calls `getLayoutPosition()`, gets 1, and calls `onItemClick` on null. I want the first case to report `onItemClick(view, 1)` at once. I want the second to do nothing and not throw.

The fix I prefer is to stop tying handlers to bind at all. The `ViewHolder` can implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once, in its constructor. At tap time it looks up the current `mOnItemClickLitener`, which it can reach because it is an inner class. If the field is null, the tap is ignored. This also removes the two allocations per bind. The position is still read with `getLayoutPosition()` at tap time, so the existing point about positions staying correct after items move still holds. I keep that comment. The long-click path still returns false after reporting, so its comment about the long press staying unconsumed stays true.

Registering a click listener makes a view clickable, though. Without more work, rows would show press feedback and swallow touches even when nobody listens, and today they don't. So each bind should set `setClickable` and `setLongClickable` on `itemView` to match whether a listener is present. A bind is one point where RecyclerView hands me a holder. That alone would still leave visible rows stale when the listener changes.

For that, `setOnItemClickLitener` should tell the adapter to refresh the rows it has. The simple option is `notifyDataSetChanged`, but that runs the full bind for every row. That means another `Image.headDisplayImageByApi` request per icon and possibly a flicker, all to flip one flag. Instead I post `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the clickable flags and returns. Anything else goes to `super`, which the support library routes to the two-argument bind. That keeps normal binds, and changes posted by other code, exactly as they are.

The refresh is only needed when the listener changes between null and non-null. Replacing one listener with another needs nothing, since dispatch reads the field at tap time. So I compare the old and new nullness before assigning and notify only when they differ. I also skip the call when `getItemCount()` is zero. That guards the state before `setItemses` has run, when `itemses` is null and the count is zero.

The way the activity uses the adapter keeps working. It constructs the adapter with itself, calls `setItemses`, then `setOnItemClickLitener` with an anonymous implementation. If no rows are bound yet, the new setter posts a range change that RecyclerView folds into its first layout. The rows then bind with the listener present and come out clickable, the same as today. If rows were already bound, they now start responding, which is the point of the task. The interface, its method names and the setter signature stay the same, so nothing else has to change.

On positions, I add a check in both tap handlers. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored and the long-click handler returns false. That can probably only happen for a holder in a transitional state. But passing -1 on to the activity would most likely end in an out-of-range lookup in its own list, so it is better dropped here. For ordinary taps the reported position is unchanged.

The header comment has to change. It currently says rows get handlers only if the listener is set before they bind. It should now say the listener may be set, replaced or cleared at any time and rows on screen follow it. The inline comment in the bind about rows keeping no handlers goes away with the branch it describes. The new helper gets a short comment explaining that handlers are attached once and only clickability follows the listener.

A test should bind a few rows with no listener, register one, and check that performing a click on a row reports that row's layout position. It should clear the listener and check that `performClick` neither throws nor reports. It should also check that `isClickable()` on a bound row is false with no listener and true with one. Finally, after the listener toggles, the icon loader should not be called again for rows that were already showing. That confirms the payload path really skips the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items, each with an icon loaded through Image and a name. The caller supplies
- * the list through setItemses and may register a listener through setOnItemClickLitener. Rows get
- * click and long-click handlers only if that listener is set before they bind. The context passed
+ * the list through setItemses and may register a listener through setOnItemClickLitener. The
+ * listener may be set, replaced or cleared at any time; rows already on screen follow it without
+ * being bound again, and rows only react to touch while a listener is set. The context passed
  * to the constructor must be an Activity, because binding casts it to one.
  */
 package com.cyrovo.vip.adapter;
@@ -30,6 +31,8 @@
      */
     private List<Items> itemses;
     private OnItemClickLitener mOnItemClickLitener;
+    /** Marks a change that only refreshes whether rows react to taps. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public interface OnItemClickLitener
     {
@@ -38,7 +41,13 @@
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        boolean changed = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Swapping one listener for another needs nothing, since taps read the field when they
+        // happen; only a switch to or from null changes whether rows are clickable.
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public PreDiagnoseListAdapter(Context context){
@@ -63,30 +72,35 @@
     public void onBindViewHolder(final PreDiagnoseListAdapter.ViewHolder holder, int pos) {
         Image.headDisplayImageByApi((Activity) context,itemses.get(pos).getIcon(),holder.img);
         holder.name.setText(itemses.get(pos).getName());
-        // With no listener set, bound rows get no handlers, and they keep none until they are
-        // bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured at bind, so it
-                    // stays correct after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+        updateClickable(holder);
+    }
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view's normal click
-                    // handling may still follow it.
-                    return false;
-                }
-            });
+    @Override
+    public void onBindViewHolder(PreDiagnoseListAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        // A change posted only to refresh the click state leaves the icon and name alone, so
+        // the image is not requested again.
+        if (!payloads.isEmpty() && onlyClickablePayloads(payloads)) {
+            updateClickable(holder);
+            return;
         }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private boolean onlyClickablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateClickable(PreDiagnoseListAdapter.ViewHolder holder) {
+        // The handlers are attached once per holder; whether a row reacts to touch follows the
+        // listener that is set right now.
+        boolean enabled = mOnItemClickLitener != null;
+        holder.itemView.setClickable(enabled);
+        holder.itemView.setLongClickable(enabled);
     }
 
     @Override
@@ -94,13 +108,39 @@
         return itemses == null? 0 : itemses.size() ;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private RoundImageView img;
         private TextView name;
         public ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.accept_gridview_item_img);
             name = (TextView) itemView.findViewById(R.id.accept_gridview_item_tv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time instead of being captured at bind, so it
+            // stays correct after items move.
+            int pos = getLayoutPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+            if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(itemView, pos);
+            // Returning false leaves the long press unconsumed, so the view's normal click
+            // handling may still follow it.
+            return false;
         }
     }
 }
